When looking up the answer id throws while a photo, video or recording is being attached to an incident, the exception leaves the handler unhandled, and everything already collected on the screen is at risk, because it exists only in memory. Such a failure should cost only the file being attached: it is logged and left out, and the materials gathered so far stay in place. The failures this screen logs should also say what was being done. Attach and save failures should name the checklist, area and question concerned, since a bare exception does not identify the incident.

The three handlers that receive a picked or recorded file all do the same thing: they call repository.getAnswerId with the three argument ids, build an IncidentMaterialEntity, add it to mediaFiles and refresh the view. The lookup is a plain call that returns its value directly, with nothing around it to deal with an exception. The fragment calls these handlers straight from its picker and recorder callbacks, so an exception travels back into those callbacks and probably ends the app.

That is a poor trade for one failed file. The mediaFiles list is in memory only, so a crash on the third attachment also throws away the first two, and most likely the comment being typed. The lookup probably reads the local database, so a failure there is unusual but entirely possible. The right scope for the damage is the single file that could not be tied to an answer.

The second weakness is in what gets logged. The recording timer and the save subscription both end in Timber.e(it), which records the throwable and nothing else. A stack trace from a database layer says what broke but not which incident was being saved or how many materials were waiting, and the timer's entry does not say what the user sees as a result.

I want one place that decides what happens when an attachment fails, not a try block copied into each of the three handlers. A small private addMaterial takes a label and a lambda that builds the entity. Each handler keeps its own material type, name and path, and the answer id lookup moves inside the lambda so that it falls under the same protection. Once the entity exists, the helper adds it and calls invalidateMaterials, as each handler does itself today.

The try covers only building the entity. Adding to the list and refreshing the view sit after it, because an exception from the view would be a different fault, and reporting it as a file that was left out would be false: by then the file is already in the list. On failure the helper returns before touching mediaFiles, so the list keeps its contents and order, and there is no refresh because nothing has changed.

Take checklist 4, area 2, question 7, with one photo already attached and a video arriving while the lookup throws an IllegalStateException. Under the present lines onVideoTaken throws that exception to its caller. Under the new ones it returns normally, mediaFiles still holds the one photo, and the log carries the exception with "Failed to add video for checklist 4, area 2, question 7, it is left out". If the lookup succeeds, the list holds the photo and then the video, and the view is refreshed once, just as now.

For the save, suppose the same question has two materials and the repository reports an error. Today the log has only the throwable. Afterwards it also reads "Failed to save the "no" answer with 2 material(s) for checklist 4, area 2, question 7, the screen stays open". The error branch still does nothing but log, so it neither closes the screen nor navigates, and the user can try again. The count is read when the error arrives, which is the number still held on the screen at that moment.

The timer message is simpler. Its failure concerns the display and not the incident, so it only states that the shown time no longer advances, and the question ids would add nothing. I leave names, paths and the comment text out of all the messages: a label such as "photo" together with the ids is enough to find the incident, and file locations and user text do not belong in a log.

Catching Exception is broad, but I do not know which types the repository can raise, and any of them should have the same outcome here. One mistake must not be hidden, though: a material handler running before setData. The lookup would then fail on the lateinit arguments, and describeQuestion reads the same property while the message is being built, so the exception is thrown again from the catch block and still surfaces. Telling the user about a dropped file would need a suitable method on the view, which has to be settled separately, so for now the failure is visible only in the log and in the file's absence from the list.

A test should use a repository whose getAnswerId succeeds once and then throws, and check that the second handler call does not throw, that the list still contains exactly the first entity, and that invalidateMaterials is not called for the failed file. Running it for photo, video and audio guards against one handler drifting from the others. A failing saveAnswer should trigger neither backToQuestions nor closeScreen. The header comment says every picked or recorded file becomes an entity, which stops being strictly true, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * them with a comment as a "no" answer. setData must run before the view first attaches, because
  * onFirstViewAttach and every material and save handler read the lateinit arguments. Each picked
  * or recorded file becomes an IncidentMaterialEntity in the in-memory mediaFiles list, and every
- * change sends that list to the view again. While audio records, a one-second interval shows the
- * elapsed time; it sits in disposables, so it also ends with the presenter.
+ * change sends that list to the view again. A file whose answer id cannot be looked up is logged
+ * and left out. While audio records, a one-second interval shows the elapsed time; it sits in
+ * disposables, so it also ends with the presenter.
  */
 package com.fendetix.retailapp.presentation.checklist.newTicket
 
@@ -65,36 +66,27 @@
     // Material types: 1 = photo, 2 = video, 3 = audio
     fun onPhotoTaken(photo: FilesPicker.PickedFile) {
         // The answer id is looked up again for each added file from the three argument ids.
-        val answerId = repository.getAnswerId(arguments.checklistId, arguments.areaId, arguments.questionId)
-        mediaFiles.add(IncidentMaterialEntity(
-                answerId = answerId,
+        addMaterial("photo") { IncidentMaterialEntity(
+                answerId = repository.getAnswerId(arguments.checklistId, arguments.areaId, arguments.questionId),
                 materialType = 1,
                 name = photo.name,
-                path = photo.uri.toString()))
-
-        viewState.invalidateMaterials(mediaFiles)
+                path = photo.uri.toString()) }
     }
 
     fun onVideoTaken(video: FilesPicker.PickedFile) {
-        val answerId = repository.getAnswerId(arguments.checklistId, arguments.areaId, arguments.questionId)
-        mediaFiles.add(IncidentMaterialEntity(
-                answerId = answerId,
+        addMaterial("video") { IncidentMaterialEntity(
+                answerId = repository.getAnswerId(arguments.checklistId, arguments.areaId, arguments.questionId),
                 materialType = 2,
                 name = video.name,
-                path = video.uri.toString()))
-
-        viewState.invalidateMaterials(mediaFiles)
+                path = video.uri.toString()) }
     }
 
     fun onAudioRecorded(audio: AudioRecorder.PickedFile) {
-        val answerId = repository.getAnswerId(arguments.checklistId, arguments.areaId, arguments.questionId)
-        mediaFiles.add(IncidentMaterialEntity(
-                answerId = answerId,
+        addMaterial("audio") { IncidentMaterialEntity(
+                answerId = repository.getAnswerId(arguments.checklistId, arguments.areaId, arguments.questionId),
                 materialType = 3,
                 name = audio.name,
-                path = audio.uri.toString()))
-
-        viewState.invalidateMaterials(mediaFiles)
+                path = audio.uri.toString()) }
     }
 
     fun onAudioRecordingBtnClicked(isRecording: Boolean) {
@@ -129,7 +121,7 @@
 
                         Timber.tag("TIMER_TEST").v(it.toString())
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Recording timer failed, the shown time no longer advances")
                     })
             disposables += disposable
 
@@ -193,7 +185,8 @@
                         viewState.closeScreen()
                     }
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Failed to save the \"no\" answer with %d material(s) for %s, the screen stays open",
+                            mediaFiles.size, describeQuestion())
                 })
     }
 
@@ -201,6 +194,25 @@
         viewState.closeScreen()
     }
 
+    /**
+     * Adds the built material and refreshes the view. If building it throws, which includes the
+     * answer id lookup, the failure is logged and the materials collected so far stay as they are.
+     */
+    private inline fun addMaterial(materialLabel: String, createMaterial: () -> IncidentMaterialEntity) {
+        val material = try {
+            createMaterial()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to add %s for %s, it is left out", materialLabel, describeQuestion())
+            return
+        }
+
+        mediaFiles.add(material)
+        viewState.invalidateMaterials(mediaFiles)
+    }
+
+    private fun describeQuestion() =
+            "checklist ${arguments.checklistId}, area ${arguments.areaId}, question ${arguments.questionId}"
+
     companion object {
         private const val DEFAULT_COMMENT = "Please add a comment"
     }
